The debug settings row works, but its preference handling is scattered and easy to get wrong. The keys "first_run" and "hls_disable" are typed out both where they are read and where they are written. The HLS inversion (the toggle means enabled, the stored flag means disabled) lives in two separate places. The view lookups, the share action and the toggle setup are all packed into one long getView. I want this reorganised so each key, default and inversion is stated once. Nothing the user sees or stores may change: same texts, same defaults, same stored values, same share chooser.

Today getView does everything in one body. It inflates the layout and looks up eight child views. It builds an anonymous click listener that assembles a share intent inline. It fills the text rows, reads two booleans from the core shared preferences, sets the toggles, attaches the listener and picks one of two support messages with an if/else. onCheckedChanged then writes to the same preferences through a switch on the button ID.

The weakness is duplication around the two stored flags. The literal "first_run" appears once in the read and once in the commit. The same goes for "hls_disable". Nothing ties each pair together, so a typo in one of them would silently split reading from writing.

The HLS flag is worse. The read side negates with setChecked(!isHLSDisabled), and the write side negates again with putBoolean("hls_disable", !isChecked). Both negations have to stay in step. Right now that relationship is only explained by a comment inside the switch.

The full chain FunimationApplication.getInstance().getCorePrefs() is also spelled out four times. Two of those are getBoolean calls with the same default of true, and two are edit().putBoolean(...).commit() calls.

My plan is to name the two keys once, as private constants, and route every preference access through a small read helper and a small write helper. The read helper carries the shared default of true. The write helper keeps the synchronous commit, so the "Writes are synchronous commits" comment in onCheckedChanged stays true.

On top of those I add a pair of HLS accessors: one returns whether HLS is enabled, the other stores an enabled value. The inversion then lives in exactly one spot, and I move the explanatory comment there. onCheckedChanged shrinks to one call per case and keeps its switch on the IDs. Any other ID still falls through and is ignored.

I considered a general helper that takes a key and an "inverted" flag. With only two keys, that adds a parameter whose meaning a reader has to look up. Two named HLS accessors say what they mean at the call site.

The toggle setup in getView is also repeated: setChecked on each button, then setOnCheckedChangeListener(this) on each. I fold that into a helper that sets the state and then attaches the listener. The ordering that the existing comment relies on, setting the start state before the listener is attached on the first bind, then lives in one place, and I move that comment with it.

The call order changes slightly. Before, both preferences were read, then both buttons were checked, then both listeners were attached. Now the first-run button is checked and wired before the HLS flag is read and its button handled. I checked whether this matters. On the first bind, the first-run listener is attached to a different button, so checking the HLS button cannot trigger it. On a later bind the listener is already attached from earlier. setChecked with a changed value writes back exactly the value just read from "first_run", and that key is unrelated to "hls_disable". So the stored values and the on-screen states come out the same as before.

The eight findViewById lookups move into a method that takes the inflated view. The null check stays in getView, so the comment there still holds: lookups happen only on inflation, and a reused view keeps the fields from the first time.

The share body moves into a method that takes the token. The anonymous listener still captures the final pushToken read for that bind, so sharing still sends the value shown on screen. The intent type, the EXTRA_TEXT and EXTRA_SUBJECT values, the chooser title and the cast of getContext() to Activity are kept character for character. The comment about the Activity cast moves with the code.

The HLS support line becomes a single setText with a conditional expression. The two message strings are unchanged, including the existing grammar of the second one, since that text is what users see today. The roles loop, with its leading ", " separator, and the PRAISE configuration try/catch are left alone. They are not part of this duplication, and changing the roles format would change the visible output.

Here are two examples. On a fresh install neither key is stored. Under the present lines, first_run reads true and hls_disable reads true, so the first-run toggle shows on and the HLS toggle shows off. Under the new lines, the read helper returns true for first_run, and the HLS accessor returns !true, which is false. The screen is the same. If the user then switches HLS on, the present code commits "hls_disable" as !true, which is false. The new code calls the HLS setter with true, and that commits "hls_disable" as false, the same stored value. Switching first-run mode off commits "first_run" as false in both versions. A test would pin exactly these points. With empty preferences, the toggles should come up first-run on and HLS off. Toggling HLS on and then off should leave "hls_disable" at false and then true. Toggling first-run should mirror the checked state directly. The support text should match each branch of doesDeviceSupportHLS.

@@ -34,6 +34,10 @@
 	private ToggleButton mToggleButtonHLSEnabled;
 	private TextView mTextViewHLSSupported;
 
+	// Keys in the core shared preferences; both read as true when absent.
+	private static final String PREF_FIRST_RUN = "first_run";
+	private static final String PREF_HLS_DISABLE = "hls_disable";
+
 	public DebugPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,14 +49,7 @@
 		if(convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.preference_debug, parent, false);
-			mTextViewPushToken = (TextView) convertView.findViewById(R.id.textViewPushToken);
-			mTextViewUserRole = (TextView) convertView.findViewById(R.id.textViewUserRole);
-			mTextViewPushServer = (TextView) convertView.findViewById(R.id.textViewPushServer);
-			mTextViewRoleEmail = (TextView) convertView.findViewById(R.id.textViewRoleEmail);
-			mTextViewPraiseConfigRoleEmail = (TextView) convertView.findViewById(R.id.textViewPraiseConfigRoleEmail);
-			mToggleButtonFirstRunMode = (ToggleButton) convertView.findViewById(R.id.toggleButtonFirstRunMode);
-			mToggleButtonHLSEnabled = (ToggleButton) convertView.findViewById(R.id.toggleButtonHLS);
-			mTextViewHLSSupported = (TextView) convertView.findViewById(R.id.textViewHLSSupported);
+			findViews(convertView);
 		}
 		
 		// The token is read once per bind and captured by the click handler, so sharing sends the
@@ -62,13 +59,7 @@
 		mTextViewPushToken.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the token opens a plain-text share chooser; the cast below expects the
-				// preference to live in an Activity context.
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, pushToken);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My FUNimation push token");
-				((Activity)getContext()).startActivity(Intent.createChooser(shareIntent, "Share Push Token"));
+				sharePushToken(pushToken);
 			}
 		});
 		
@@ -90,23 +81,61 @@
 			e.printStackTrace();
 		}
 		
-		boolean isFirstRunMode = FunimationApplication.getInstance().getCorePrefs().getBoolean("first_run", true);
 		// Both keys default to true when absent, so a fresh install shows first-run mode on and
 		// the HLS toggle off.
-		boolean isHLSDisabled = FunimationApplication.getInstance().getCorePrefs().getBoolean("hls_disable", true);
-		mToggleButtonFirstRunMode.setChecked(isFirstRunMode);
-		mToggleButtonHLSEnabled.setChecked(!isHLSDisabled);
-		// On the first bind the listeners are attached after setChecked, so setting the starting
-		// states is not written back to the preferences.
-		mToggleButtonFirstRunMode.setOnCheckedChangeListener(this);
-		mToggleButtonHLSEnabled.setOnCheckedChangeListener(this);
-		if(FunimationApplication.doesDeviceSupportHLS()){
-			mTextViewHLSSupported.setText("(Device seems to support HLS.)");
-		} else {
-			mTextViewHLSSupported.setText("(Device DOES NOT seems to support HLS.)");
-		}
+		bindToggle(mToggleButtonFirstRunMode, readCorePref(PREF_FIRST_RUN));
+		bindToggle(mToggleButtonHLSEnabled, isHLSEnabled());
+		mTextViewHLSSupported.setText(FunimationApplication.doesDeviceSupportHLS()
+				? "(Device seems to support HLS.)"
+				: "(Device DOES NOT seems to support HLS.)");
 		
 		return convertView;
+	}
+
+	private void findViews(View view) {
+		mTextViewPushToken = (TextView) view.findViewById(R.id.textViewPushToken);
+		mTextViewUserRole = (TextView) view.findViewById(R.id.textViewUserRole);
+		mTextViewPushServer = (TextView) view.findViewById(R.id.textViewPushServer);
+		mTextViewRoleEmail = (TextView) view.findViewById(R.id.textViewRoleEmail);
+		mTextViewPraiseConfigRoleEmail = (TextView) view.findViewById(R.id.textViewPraiseConfigRoleEmail);
+		mToggleButtonFirstRunMode = (ToggleButton) view.findViewById(R.id.toggleButtonFirstRunMode);
+		mToggleButtonHLSEnabled = (ToggleButton) view.findViewById(R.id.toggleButtonHLS);
+		mTextViewHLSSupported = (TextView) view.findViewById(R.id.textViewHLSSupported);
+	}
+
+	// Opens a plain-text share chooser for the token; the cast below expects the preference to
+	// live in an Activity context.
+	private void sharePushToken(String pushToken) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, pushToken);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My FUNimation push token");
+		((Activity)getContext()).startActivity(Intent.createChooser(shareIntent, "Share Push Token"));
+	}
+
+	// On the first bind the listener is attached after setChecked, so setting the starting
+	// state is not written back to the preferences.
+	private void bindToggle(ToggleButton toggle, boolean checked) {
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(this);
+	}
+
+	private static boolean readCorePref(String key) {
+		return FunimationApplication.getInstance().getCorePrefs().getBoolean(key, true);
+	}
+
+	private static void writeCorePref(String key, boolean value) {
+		FunimationApplication.getInstance().getCorePrefs().edit().putBoolean(key, value).commit();
+	}
+
+	// The toggle means "enabled" while the stored key means "disabled", so the value is
+	// inverted in both directions here and nowhere else.
+	private static boolean isHLSEnabled() {
+		return !readCorePref(PREF_HLS_DISABLE);
+	}
+
+	private static void setHLSEnabled(boolean enabled) {
+		writeCorePref(PREF_HLS_DISABLE, !enabled);
 	}
 
 	@Override
@@ -114,12 +143,10 @@
 		// Writes are synchronous commits keyed by toggle ID; any other ID is ignored.
 		switch(buttonView.getId()){
 			case R.id.toggleButtonFirstRunMode:
-				FunimationApplication.getInstance().getCorePrefs().edit().putBoolean("first_run", isChecked).commit();
+				writeCorePref(PREF_FIRST_RUN, isChecked);
 				break;
 			case R.id.toggleButtonHLS:
-				// The toggle means "enabled" while the stored key means "disabled", so the value
-				// is inverted in both directions.
-				FunimationApplication.getInstance().getCorePrefs().edit().putBoolean("hls_disable", !isChecked).commit();
+				setHLSEnabled(isChecked);
 				break;
 		}
 
